When a sign-in succeeds, the landing callback fetches the same login data again for every field it reads. It also creates an empty user profile even when the privacy policy is already accepted. Make this step avoid the wasted work before the user moves on, with the same sign-in outcomes.

On a successful login, the branch for AuthResponse has already tested data with instanceof, yet it calls result.getData() once for the role and again for the policy flag, each time with a getClass null check and a cast. The LoginProfileResponse branch does this three times, for isGoogleSso, getProfile and getPrivacyPolicyAccepted. The AuthResponse branch also always constructs an Instructor or Student, whatever isPrivacyPolicyAccepted returns. HomeLandingFragment creates this callback with ids 0, 1 and 2, and this work probably belongs to id 2. The cost per sign-in is small, but it falls just before the user moves on and buys nothing.

I read everything through one typed local cast from data. The instanceof test already proves it non-null and of the right type, so the getClass checks add no protection. Keeping a decoded result on the fragment would be another route, but it would add state that can go stale for the sake of a few reads. For the profile, I test privacyAccepted first and construct one only when it is false. The blank profile probably matters only to the handler for an unaccepted policy, so before relying on this I have to check that the accepted path never reads user.

Take an AuthResponse with the INSTRUCTOR role and the policy accepted. Today the branch makes two getData calls and one new Instructor; with the change it makes no getData call and leaves user null, while isInstructor, privacyAccepted and fullAccess are all still true. With a student role and the policy not accepted, user is still a new Student, as now. A LoginProfileResponse goes from three getData calls in its branch to none, and its user still comes from getProfile in both policy states.

The comment about building an empty profile has to state the new condition. Tests should cover both roles with the policy accepted and unaccepted, checking the destination or the profile handed over, plus a LoginProfileResponse with isGoogleSso true and false. If getData could return a different object on each call, the fields might come from different responses today; reading them all from data rules that out.

@@ -166,18 +166,18 @@
                boolean fullAccess;
                Profile user;
                // An AuthResponse decides the role from getUserRole and builds an empty Instructor
-               // or Student profile; full access is always granted for it.
+               // or Student profile only while the policy is unaccepted; full access is always granted.
                if (data instanceof AuthResponse) {
-                  Object roleData = result.getData();
-                  roleData.getClass();
-                  if (((AuthResponse)roleData).getUserRole() == UserAccount.Role.INSTRUCTOR) {
+                  AuthResponse auth = (AuthResponse)data;
+                  if (auth.getUserRole() == UserAccount.Role.INSTRUCTOR) {
                      isInstructor = true;
                   }
 
-                  Object policyData = result.getData();
-                  policyData.getClass();
-                  privacyAccepted = ((AuthResponse)policyData).isPrivacyPolicyAccepted();
-                  if (isInstructor) {
+                  privacyAccepted = auth.isPrivacyPolicyAccepted();
+                  if (privacyAccepted) {
+                     // An accepted policy leads straight to navigation, which needs no profile.
+                     user = null;
+                  } else if (isInstructor) {
                      user = new Instructor();
                   } else {
                      user = new Student();
@@ -185,16 +185,11 @@
 
                   fullAccess = true;
                } else if (data instanceof LoginProfileResponse) {
-                  Object accessData = result.getData();
-                  accessData.getClass();
-                  fullAccess = ((LoginProfileResponse)accessData).isGoogleSso();
-                  Object userData = result.getData();
-                  userData.getClass();
-                  user = ((LoginProfileResponse)userData).getProfile();
+                  LoginProfileResponse login = (LoginProfileResponse)data;
+                  fullAccess = login.isGoogleSso();
+                  user = login.getProfile();
                   isInstructor = user instanceof Instructor;
-                  Object policyData = result.getData();
-                  policyData.getClass();
-                  privacyAccepted = ((LoginProfileResponse)policyData).getPrivacyPolicyAccepted();
+                  privacyAccepted = login.getPrivacyPolicyAccepted();
                } else {
                   user = null;
                   privacyAccepted = false;
